Decoding a StylingRange ignores whether the format reads elements sequentially. The serializer asks the decoder if it decodes sequentially but throws the answer away and always runs the loop driven by `decodeElementIndex`. A format that stores the three elements in fixed order and never reports indices therefore cannot read a StylingRange correctly, and may fail outright.

The serializer should honour that contract: read fromIndex, toIndex and stylingType in descriptor order when the format asks for it. Formats that report indices should decode exactly as they do today, including the error for an unknown index.

Today `deserialize` begins the structure and reads `StylingRange.childSerializers` once into a local. It then calls `composite.decodeSequentially()` as a bare statement and drops the boolean. After that it always enters the `while (running)` loop. That loop asks `decodeElementIndex` for the next index, routes 0, 1 and 2 to the three nullable element reads, stops on -1 and throws `UnknownFieldException` for anything else. It sets one bit of `seenFields` for each element it sees and passes that mask to the constructor.

The discarded call is the gap. In kotlinx.serialization, `decodeSequentially()` is how a composite decoder says that it holds every element in descriptor order and that the caller should read them one after another without asking for indices. A serializer that asks the question and then ignores a `true` answer gains nothing from asking. It still relies on `decodeElementIndex`, which such a format need not support in any useful way. Depending on the format, that call may throw, keep returning the same index, or return -1 at once. The last case would silently give an empty StylingRange even though the stream holds three values.

The wanted behaviour is the normal contract. If `decodeSequentially()` returns true, read element 0 with `IntSerializer.INSTANCE`, element 1 with the same serializer, and element 2 with entry 2 of the model's serializer table, each through `decodeNullableSerializableElement`. Then mark all three as seen. If it returns false, run the indexed loop exactly as it runs now.

One alternative the code suggests is to keep the loop and only flip `running` to false inside an `if` that reads the three elements first. That would leave the loop's indentation alone, but it splits one decision across two constructs. A reader would have to see that a flag set above is what keeps the loop from running. I prefer a plain if/else: the sequential branch holds the three reads and the mask, and the else branch holds the loop together with its `running` flag. The flag is only meaningful for the indexed path, so it moves inside that branch. `fromIndex`, `toIndex`, `stylingType` and `seenFields` stay declared before the branch, because both paths fill them and the constructor call after `endStructure` uses them.

Another option is to write `decodeIntElement` for the two index elements in the sequential branch. The fields are `Integer`, though, and the child serializers wrap the integer serializer as nullable. The format may well have written a null there, so the sequential reads must use the same nullable calls and serializers as the indexed branches. Then the two paths agree on what a given element position means. I also pass the current local (still null) as the previous value, just as the loop does. For a single read this behaves the same as passing null, and it keeps both paths in the same shape.

For the mask, the sequential branch sets `seenFields` to 7, which is 1|2|4. A sequential format gives every element, including ones that hold null, so every field really was read. The constructor then probably takes all three values from its arguments rather than from its own defaults. A null read stays null either way, so this is probably no change in the resulting object. It does state the truth about what was decoded.

The shared `kSerializerArr` local now serves both paths, so the comment that says it is read once for the stylingType branch becomes inaccurate. I reword it to say both paths use the same entry 2. The comment on the `addElement` calls says an empty structure decodes with a mask of 0 and all locals null. That is now only true when the format reports indices; a sequential format never produces an empty structure here, because it always yields three reads. I narrow that comment to the indexed case. The summary comment at the top of the file describes `deserialize` as routing decoded indices through nested checks. I extend it to mention the sequential path.

The indexed loop itself does not change in meaning. The nested negated checks stay in the same order, -1 still stops the loop, and 3 or a negative unknown-name code still reaches `throw new UnknownFieldException(index)`. Each branch still ORs in the same bit. The lines only move one level deeper inside the else branch, and I keep the long `decodeNullableSerializableElement` calls wrapped in the file's style.

Here is one example. Take a sequential format whose stream holds fromIndex 2, toIndex 5 and a non-null stylingType. Under the present lines, the decoder reports `true` from `decodeSequentially()` but the serializer never looks at the answer. The result depends on what that format's `decodeElementIndex` does. If it returns -1 right away, the loop ends, `seenFields` is 0, and the constructor receives null, null, null. The three values in the stream are never consumed, which probably also leaves the decoder out of position for whatever follows. Under the new lines, the sequential branch reads 2, 5 and the stylingType in that order, `seenFields` becomes 7, and the constructor receives 7, 2, 5 and the stylingType.

A second example uses an index-reporting format that gives index 2 and then index 0 before -1, with stylingType and fromIndex 3. Under both the present and the new lines, `decodeSequentially()` returns false. The loop reads stylingType, sets bit 4, reads fromIndex 3, sets bit 1 and stops. The constructor gets mask 5, 3, null and the stylingType. This case must be identical before and after, and it is, because the else branch holds the same loop.

On the encoding side, `serialize` writes an element only if `shouldEncodeElementDefault` returns true or the value is non-null. For a sequential reader to line up with the writer, every element position has to be present. So a sequential format probably has to answer true from `shouldEncodeElementDefault`, which is the format's own decision. I leave `serialize` as it is. Changing it to always write every element would change output for formats that omit nulls today, and that is a stored format other code may rely on. `childSerializers`, `getDescriptor`, `typeParametersSerializers` and the static `INSTANCE` also stay as they are. The accessor that hands out `StylingRangeSerializer.INSTANCE` keeps receiving the same object.

The edge cases are mostly about call order. In the sequential branch `decodeElementIndex` must never be called, because the contract does not promise it works there. `endStructure` must still run after the three reads, and it does, since it sits after the if/else. The sequential branch has no way to report an unknown element: the format has promised exactly the descriptor's three elements, so there is nothing to throw for. A stream shorter than three elements is the format's own error to raise from inside the read calls.

A test should use a decoder stub that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called. It should feed 2, 5 and a stylingType, then assert those three values on the result and that the index method was never touched. A second case in that mode should feed nulls and check that the nulls come back unchanged. A third test, with a stub that returns false, should replay the index order 2, 0, -1 and check the same result as today. A fourth should confirm that index 3 still throws `UnknownFieldException`. These tests pin both the new path and the unchanged indexed path.

@@ -2,8 +2,9 @@
  * Converts StylingRange to and from a kotlinx.serialization structure of three optional, nullable
  * elements: fromIndex and toIndex as integers, and stylingType, whose serializer comes from index
  * 2 of StylingRange.childSerializers. The static block builds the shared INSTANCE and DESCRIPTOR.
- * deserialize routes decoded indices through nested checks into locals and a three-bit mask for
- * the constructor. serialize writes each element only if it is non-null or the format encodes
+ * deserialize either reads all three elements in order when the format decodes sequentially, or
+ * routes decoded indices through nested checks, filling locals and a three-bit mask for the
+ * constructor. serialize writes each element only if it is non-null or the format encodes
  * defaults.
  */
 package onboarding.subtask.serializers;
@@ -39,8 +40,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.StylingRange",
                 stylingRangeSerializer, 3);
-        // All three elements are optional, so an empty structure decodes with a mask of 0 and
-        // every local still null.
+        // All three elements are optional, so an empty structure in an index-reporting format
+        // decodes with a mask of 0 and every local still null.
         pluginGeneratedSerialDescriptor.addElement("fromIndex", true);
         pluginGeneratedSerialDescriptor.addElement("toIndex", true);
         pluginGeneratedSerialDescriptor.addElement("stylingType", true);
@@ -66,45 +67,57 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Read once so that the stylingType branch can use entry 2.
+        // Read once so that both decoding paths use the same entry 2 for stylingType.
         KSerializer[] kSerializerArr = StylingRange.childSerializers;
-        composite.decodeSequentially();
         Integer fromIndex = null;
-        boolean running = true;
         Integer toIndex = null;
         StylingType stylingType = null;
         // bit mask of the fields that were read
         int seenFields = 0;
-        while (running) {
-            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // Nested negated checks route each index: 0 reaches the fromIndex branch, 1 the
-            // toIndex branch and 2 the stylingType branch, while 3, for example, passes all three
-            // checks and throws.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Also hit by the library's negative unknown-name code, since only -1
-                            // stops the loop.
-                            throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential format holds every element in descriptor order and reports no element
+            // indices, so each element is read exactly once, nulls included, and all three bits
+            // are set.
+            fromIndex = (Integer) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0,
+                    IntSerializer.INSTANCE, fromIndex);
+            toIndex = (Integer) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1,
+                    IntSerializer.INSTANCE, toIndex);
+            stylingType = (StylingType) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor,
+                    2, kSerializerArr[2], stylingType);
+            seenFields = 1 | 2 | 4;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // Nested negated checks route each index: 0 reaches the fromIndex branch, 1 the
+                // toIndex branch and 2 the stylingType branch, while 3, for example, passes all
+                // three checks and throws.
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            if (index != 2) {
+                                // Also hit by the library's negative unknown-name code, since only
+                                // -1 stops the loop.
+                                throw new UnknownFieldException(index);
+                            }
+                            stylingType = (StylingType) composite.decodeNullableSerializableElement(
+                                    pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], stylingType);
+                            // Bit 2 (value 4) marks stylingType, so fromIndex and stylingType
+                            // present give 1|4 = 5.
+                            seenFields |= 4;
+                        } else {
+                            toIndex = (Integer) composite.decodeNullableSerializableElement(
+                                    pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, toIndex);
+                            seenFields |= 2;
                         }
-                        stylingType = (StylingType) composite.decodeNullableSerializableElement(
-                                pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], stylingType);
-                        // Bit 2 (value 4) marks stylingType, so fromIndex and stylingType present
-                        // give 1|4 = 5.
-                        seenFields |= 4;
                     } else {
-                        toIndex = (Integer) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor,
-                                1, IntSerializer.INSTANCE, toIndex);
-                        seenFields |= 2;
+                        fromIndex = (Integer) composite.decodeNullableSerializableElement(
+                                pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, fromIndex);
+                        seenFields |= 1;
                     }
                 } else {
-                    fromIndex = (Integer) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor,
-                            0, IntSerializer.INSTANCE, fromIndex);
-                    seenFields |= 1;
+                    running = false;
                 }
-            } else {
-                running = false;
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
